The wallpaper picker forgets what the user chose. If the activity is recreated, for example after a configuration change, the selection snaps back to the first wallpaper and the list starts from the beginning again. A user who returns to the screen after applying a wallpaper also sees the first one instead of the one they applied. The screen should keep the current pick through recreation and open on the last successfully applied wallpaper. The wallpaper that gets applied should be exactly the one selected when Apply was tapped.

Right now onCreate always resets selectedIndex to 0 and shows thumbnailResIds[0] in previewImage. Nothing is saved when the activity is torn down. On Android 8.0 the orientation is left unspecified, so rotating recreates the activity. Locale or theme changes recreate it on every version. After any of these the user's pick is gone and the preview jumps back to the first image. The list also restarts at its first item even if the user had scrolled to the last thumbnail.

There is a second gap. Once a wallpaper is applied, nothing records which one it was. The only thing written is the "isWallpSet" flag. If the user opens the picker again, for instance from IntroActivity or PermissionActivity, the screen offers the first wallpaper. It does not offer the one on their home screen.

I want two behaviours. Within one session, the selection survives recreation through the instance state bundle. Across sessions, the index of the last successfully applied wallpaper goes into the default shared preferences. It becomes the starting selection when there is no instance state. The saved state takes priority, because it reflects what the user is doing right now. The preference is only a better default than 0.

I will use two keys. STATE_SELECTED_INDEX is a bundle key written in a new onSaveInstanceState. PREF_APPLIED_INDEX is a new preference key. Both are new names, so no existing stored data or setting depends on them. I make them public static final, which fits the file's habit of public members and lets a test refer to them. A small restoreSelectedIndex(Bundle) picks the source: the bundle if it contains the key, otherwise prefs.getInt with a default of 0. prefs is already assigned above the point where selectedIndex was reset, so the call can replace the `selectedIndex = 0;` line directly.

Clamping matters here. selectWallpaper stores the position before it touches the array. Its comment says a position of 6 or more stays stored after the lookup throws. Such a value could reach onSaveInstanceState, and a stale preference could hold anything. So restoreSelectedIndex falls back to 0 unless the index passes isValidIndex, which requires it to be non-negative and below the length of both arrays. Checking both lengths keeps the later thumbnailResIds lookup safe even if the two arrays ever drift apart. Without the clamp, the preview call would throw during onCreate.

I could keep the fallback inline and skip the helper. But the same range test describes "a usable index" in general, so a named predicate reads better. I leave selectWallpaper's own behaviour alone. Its exception and stored-value semantics are documented. WallpaperAdapter calls it, and changing what it throws is not part of this task.

With a restored index, the preview line must use thumbnailResIds[selectedIndex] instead of the literal 0. The list should also show the restored item, so after setAdapter I call wallpaperList.scrollToPosition(selectedIndex). The layout manager uses reverseLayout true, but scrollToPosition works in adapter positions, so no translation is needed. For index 0 this is a no-op in practice, which keeps the fresh-start case as it is.

Recording the applied index belongs in the success branch of onPostExecute, which runs on the main thread. A failed set must not remember a wallpaper that never took effect. I write it with putInt, then commit and apply, matching how the file already writes "isWallpSet". I write it before the interstitial starts, so it is saved even if the user never closes the ad.

Saving the applied index exposes an existing weakness. SetWallpaperTask reads selectedIndex on its background thread, and the comments say the index used is whatever is selected when the task runs. The apply button is hidden after the tap, but the thumbnail list stays interactive. A tap between execute() and the background read could change which wallpaper is set. If I then recorded selectedIndex in onPostExecute, the stored index might not even match what was set. The clean answer is to give the task the index at tap time. SetWallpaperTask gets a constructor taking the index into a final appliedIndex field. Both setResource and the preference write use that field. The apply listener passes selectedIndex. SetWallpaperTask is constructed only inside this file, so the constructor change affects no caller.

This makes the selectedIndex field comment false. It claims the task's background thread reads the field, so it must be rewritten to say the field is main-thread only and is restored in onCreate. The task's Javadoc must be rewritten for the same reason. The header comment at the top gains a sentence on restoring and remembering the selection. The apply-path comment about saving the flag before setting the wallpaper stays true.

Edge cases. If appliedIndex were out of range, setResource's array access would throw inside run(). That surfaces as a RuntimeException caught by doInBackground, which returns false. The success branch never runs, so no invalid index is stored. Skip and back still store no index, which is right because nothing was applied. A fresh install has neither the bundle key nor the preference, so selectedIndex is 0 and the preview is s_1, exactly as before. The existing onboarding flows that click skip or apply see no difference on first run.

Two examples. A user taps position 2 and the activity is then recreated. Today onCreate sets selectedIndex to 0 and shows s_1, and an Apply would set thumb_4_wide. With the change, the bundle holds 2, so selectedIndex is 2, the preview is s_3, the list scrolls to item 2, and Apply sets thumb_3_wide. In the second example, a user applies position 4 successfully and later opens the picker again. Today it shows s_1. With the change the preference holds 4, so the preview is s_5 and Apply would again set thumb_1_wide.

A test should cover five cases. First, an Apply that succeeds stores the tapped index under the new preference. Second, a recreated activity keeps a non-zero selection and its preview. Third, a preference value of 9 or -1 falls back to index 0 without crashing. Fourth, a fresh launch still starts at 0. Fifth, changing the selection after tapping Apply does not change the index that the task applies or records.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick and apply one of six bundled wallpapers during setup. onCreate builds
- * ThumbItems from wallpaperResIds into a reversed horizontal RecyclerView. selectWallpaper stores
- * the chosen index and shows the matching preview from thumbnailResIds. Apply marks "isWallpSet",
- * swaps the button for a loading animation and starts SetWallpaperTask, which sets the wallpaper
- * off the main thread and then goes home through a timed interstitial. Skip goes home through the
+ * ThumbItems from wallpaperResIds into a reversed horizontal RecyclerView and restores the
+ * selection from saved instance state, or else from the last wallpaper applied successfully.
+ * selectWallpaper stores the chosen index and shows the matching preview from thumbnailResIds.
+ * Apply marks "isWallpSet", swaps the button for a loading animation and starts SetWallpaperTask
+ * with the index selected at that moment; the task sets the wallpaper off the main thread,
+ * remembers the index on success and then goes home through a timed interstitial. Skip goes home through the
  * same ad and marks the flag once the ad closes.
  */
 package com.dranelio.ios.launcher.wallpaper;
@@ -74,10 +76,17 @@
             R.drawable.s_4
     };
     /**
-     * Written by selectWallpaper on the main thread and read on SetWallpaperTask's background
-     * thread when the task runs; it starts at 0, matching the initial preview.
+     * Written by selectWallpaper on the main thread. Apply hands a copy to SetWallpaperTask, so
+     * the background thread never reads this field. onCreate restores it from saved instance
+     * state, or else from the last applied wallpaper, falling back to 0 when neither gives a
+     * usable index; the initial preview matches it.
      */
     public int selectedIndex = 0;
+
+    /** Instance-state key that carries the current selection across activity recreation. */
+    public static final String STATE_SELECTED_INDEX = "wallpSelectedIndex";
+    /** Preference that remembers the index of the wallpaper last applied successfully. */
+    public static final String PREF_APPLIED_INDEX = "wallpAppliedIndex";
 
     public RecyclerView wallpaperList;
     public ArrayList<ThumbItem> wallpaperItems;
@@ -104,6 +113,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick when the activity is recreated; restoreSelectedIndex checks the
+        // value again, since selectWallpaper may have stored an index outside the arrays.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -122,7 +139,7 @@
         adManager = new AdManager(getApplicationContext());
 
         wallpaperItems = new ArrayList<>();
-        selectedIndex = 0;
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
         for (int i = 0; i < wallpaperResIds.length; i++) {
             ThumbItem thumb = new ThumbItem(wallpaperResIds[i], false);
             wallpaperItems.add(thumb);
@@ -134,6 +151,9 @@
         wallpaperList.setLayoutManager(layoutManager);
         WallpaperAdapter thumbAdapter = new WallpaperAdapter(this, wallpaperItems);
         wallpaperList.setAdapter(thumbAdapter);
+        // Bring the restored selection into view; positions are adapter positions, so the
+        // reversed layout needs no translation.
+        wallpaperList.scrollToPosition(selectedIndex);
 
         applyButton = findViewById(R.id.apply_button);
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +169,9 @@
                 // click after onCreate has returned, so the field is set by then.
                 loadingAnimation.setVisibility(View.VISIBLE);
 
-                SetWallpaperTask setWallpaperTask = new SetWallpaperTask();
+                // Hand the task the index as it is now, so a tap on another thumbnail while the
+                // wallpaper is being set cannot change which one is applied or remembered.
+                SetWallpaperTask setWallpaperTask = new SetWallpaperTask(selectedIndex);
                 setWallpaperTask.execute();
             }
         });
@@ -176,7 +198,7 @@
 
 
         previewImage = findViewById(R.id.preview_img);
-        previewImage.setImageResource(thumbnailResIds[0]);
+        previewImage.setImageResource(thumbnailResIds[selectedIndex]);
 
 
         loadingAnimation = findViewById(R.id.loadingAnimation);
@@ -191,9 +213,16 @@
 
     /**
      * setResource and the 2-second pause run on the task's background thread; a failure there
-     * gives false. The wallpaper used is whichever index is selected when the task runs.
+     * gives false. The wallpaper used is the index given to the constructor, which apply takes
+     * from selectedIndex at the moment of the tap.
      */
     public final class SetWallpaperTask extends AsyncTask<Void, Void, Boolean>{
+
+        public final int appliedIndex;
+
+        public SetWallpaperTask(int appliedIndex) {
+            this.appliedIndex = appliedIndex;
+        }
 
         @Override
         public Boolean doInBackground(Void... params) {
@@ -203,7 +232,7 @@
                     public void run() {
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                         try {
-                            wallpaperManager.setResource(wallpaperResIds[selectedIndex]);
+                            wallpaperManager.setResource(wallpaperResIds[appliedIndex]);
                             // Holds the task for 2 seconds after setResource returns, keeping the
                             // loading animation on screen at least that long before onPostExecute.
                             Thread.sleep(2000);
@@ -221,9 +250,13 @@
 
         @Override
         public void onPostExecute(Boolean success) {
-            // Runs on the main thread. Success goes home through the interstitial; failure
-            // finishes without opening home, while the flag already saved by apply stays true.
+            // Runs on the main thread. Success remembers the applied index and goes home through
+            // the interstitial; failure finishes without opening home or remembering the index,
+            // while the flag already saved by apply stays true.
             if (success) {
+                prefsEditor.putInt(PREF_APPLIED_INDEX, appliedIndex);
+                prefsEditor.commit();
+                prefsEditor.apply();
                 adManager.showInterstitialTimed(WallpActivity.this, "AllOtherFull", new AdCloseListener() {
                     @Override
                     public void onAdClosed(boolean isShowAd) {
@@ -252,4 +285,26 @@
         }
     }
 
+    /**
+     * Picks the starting selection: the index saved in instance state when the activity is
+     * recreated, otherwise the last wallpaper applied successfully. Anything outside the arrays
+     * falls back to 0, so the preview lookup in onCreate cannot fail.
+     */
+    public int restoreSelectedIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            index = prefs.getInt(PREF_APPLIED_INDEX, 0);
+        }
+        return isValidIndex(index) ? index : 0;
+    }
+
+    /**
+     * True when index addresses both wallpaperResIds and thumbnailResIds.
+     */
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < wallpaperResIds.length && index < thumbnailResIds.length;
+    }
+
 }
